When a vehicle's geofence behavior is set to something like CAPTURE IMAGE, DROP POI or NOTIFY, every qualifying geofence callback for that vehicle dispatches the action again. Nothing spaces the dispatches out, so a vehicle hovering near a fence edge can flood the joystick handler with the same command. I want a per-geofence repeat cooldown setting. After a behavior fires for one geofence, further events from that same geofence stay silent until the chosen time has passed. It should default to off, so current setups behave exactly as today, and the settings screen should have a ready list of choices to offer.

Today the controller copies three preferences into fields: `geofenceMode`, `geofenceBehavior` and the `geofences` set. It registers `geofenceListener` on the manager whenever the mode is not DISABLED. In `b(du)`, once the newest monitor item belongs to this controller's vehicle, the ANY branch calls `executeCommand(lastEvent)` unconditionally. The SELECT branch does the same when `o().b()` is in the stored set. `executeCommand` hands `geofenceBehavior` to `JoystickListener.dispatchAction` with 1.0 and `e()`. Nothing in this path remembers that it already fired, so every callback that passes the checks produces another dispatch.

That is fine for idempotent behaviors like RTL or LAND. It is a problem for the ones in `actionNames` that create something each time: CAPTURE IMAGE, CAPTURE VIDEO, DROP POI, MAPSHOT, NOTIFY and Alert. A user who picks one of those has no way to say "once per fence, then leave me alone for a while". The controller is the only place that knows which geofence triggered the dispatch, so the limit belongs here and not in `JoystickListener`.

I add a fourth preference, `uastool.atak_geofence_cooldown`. It holds a number of seconds as a string, because the settings screen works with string values: it reads `modeItem.value` as text and parses it. The controller keeps it as `geofenceCooldownMs`. A new case in `preferenceListener` reads it, and the constructor loads it before the mode, like the other fields. The default is a constant in this class, `"0"`, which means no cooldown. With that default nothing changes for existing installations. I do not put the default into `PluginDefaults`, since that class lives elsewhere and I want this change confined to the controller.

For parsing, `parseCooldownMs` follows the spirit of `GeofenceMode.parse`: bad stored text turns the feature off instead of throwing. Null, non-numeric and non-positive values all give 0. A positive value is clamped before multiplying by 1000 so that an absurd number cannot overflow into a negative interval.

The cooldown is tracked per geofence, in a `lastDispatchTimes` map keyed by `geofence.f()`. One controller exists per vehicle, so per-vehicle separation comes for free. Keying by geofence means entering fence A does not silence a later event from fence B. A single controller-wide timestamp would be simpler, but it would swallow a genuinely different alert, which is the opposite of what the setting is for.

I key on `f()` rather than on the `o().b()` value that SELECT compares. `f()` is what the rest of the listener uses for identity: the pending-removal bookkeeping matches on it, and `b(String)` receives a uid that is then compared with `f()`. It is also always available, since the existing code already calls `f().equals` on it. `o()` may be null, and the code guards against that.

Timestamps come from `System.nanoTime()` rather than the wall clock. A clock adjustment on the device should neither release nor extend a cooldown. The comparison divides the nanosecond difference by 1,000,000 and compares with the millisecond cooldown, so there is no multiplication that could overflow.

The check sits in a new `executeWithCooldown(du, dk.a)`, and the ANY and SELECT branches call it instead of `executeCommand`. I leave `executeCommand` public and unchanged. Other code may call it directly to fire the behavior, and those callers should keep getting an immediate dispatch. Its comment about doing nothing without a `JoystickListener` instance stays true. Only dispatches that actually go through are recorded. A suppressed event therefore does not push the window forward, and a vehicle loitering on a fence edge gets one dispatch per cooldown period rather than being silenced forever. The time is recorded even when the cooldown is 0. That costs one map entry per geofence, and it means switching a cooldown on later applies right away to the most recent dispatch.

Whether the recorded time should be the moment of the attempt or the moment `JoystickListener` accepts it is a judgment call. When no listener instance exists the attempt is still recorded. I accept that: the controller cannot know whether the behavior was honored, and re-firing immediately once a listener appears would be surprising.

Removal matters too. `b(String)` already strips the uid from the selection and marks it pending. I also drop its entry from `lastDispatchTimes`, so a fence that is deleted and recreated starts without a leftover cooldown, and the map does not accumulate uids of fences that no longer exist. A cooldown preference change only replaces the interval and keeps recorded times, so shortening the cooldown takes effect on the next event.

Take a cooldown stored as "30". `parseCooldownMs` gives 30000. Suppose events for the vehicle's marker in fence `f()` = "g1" arrive at 0 s, 10 s and 31 s in ANY mode. Today all three call `executeCommand`, so DROP POI drops three points. With the change, the first dispatches and records 0. The second sees 10000 ms < 30000 and returns without recording. The third sees 31000 ms, which is not below 30000, so it dispatches and records 31 s. Now take "abc", "-5" or the default "0": each parses to 0, the `geofenceCooldownMs > 0` guard skips the check, and every event dispatches exactly as now.

Other places have to follow. The class header now speaks of four preferences and mentions the cooldown. The preference listener's comment about "the three geofence keys" becomes four. The constructor comment explaining why mode loads last now names behavior, cooldown and selection, because the callback reads all three. The settings screen still has to offer the new choice. For that I add `getCooldownOptions()`, built from `SettingsItem.ChoiceEntry` the same way `GeofenceMode.toOptions()` builds its entries: value "0" labeled Off, then 5, 15, 30, 60 and 300 seconds. The screen probably needs a small matching change to show it. `getActionNames`, `toOptions`, `parse` and `valueOf` are untouched, so the screen's existing calls behave as before.

Threading stays as it is. `lastDispatchTimes` is a plain `HashMap`, in the same way `geofences` is a plain `HashSet` mutated from the same callbacks. If those callbacks ever arrive on several threads, both structures would need the same treatment, and that is a separate question.

A test should cover these cases:
- Parsing: null, "", "abc", "-1" and "0" give 0, and "30" gives 30000.
- Two events from one geofence inside the window produce one dispatch.
- An event after the window dispatches again, with the suppressed event not extending the window.
- Events from two different `f()` values are independent.
- A `b(String)` removal clears the geofence's entry so a recreated fence dispatches at once.
- With cooldown 0, every event still reaches `executeCommand`.

@@ -1,9 +1,10 @@
 /*
- * Connects one vehicle to geofence events by copying three shared preferences (mode, behavior and
- * the selected geofence set) into fields and, while the mode is not DISABLED, keeping a listener
- * registered on the manager from GeoFenceComponent. When that listener's b(du) callback fires for
- * the vehicle's own marker, executeCommand passes the configured behavior name to JoystickListener
- * as an action. The constructor calls the preference listener itself to load the fields and then
+ * Connects one vehicle to geofence events by copying four shared preferences (mode, behavior,
+ * repeat cooldown and the selected geofence set) into fields and, while the mode is not DISABLED,
+ * keeping a listener registered on the manager from GeoFenceComponent. When that listener's b(du)
+ * callback fires for the vehicle's own marker, executeCommand passes the configured behavior name
+ * to JoystickListener as an action, unless the same geofence already dispatched it less than the
+ * cooldown ago. The constructor calls the preference listener itself to load the fields and then
  * registers it for later changes, and dispose removes both listeners.
  */
 package talvator.UASTool;
@@ -21,8 +22,10 @@
 import com.galdetix.android.uastool.UASToolDropDownReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GeofenceController {
@@ -97,6 +100,21 @@
     protected String geofenceBehavior;
     protected Set<String> geofences;
 
+    /**
+     * Stored cooldown in seconds, as text; "0" means every qualifying event dispatches.
+     */
+    public static final String DEFAULT_GEOFENCE_COOLDOWN = "0";
+
+    /**
+     * Minimum time in milliseconds between two dispatches for the same geofence; 0 disables the
+     * cooldown.
+     */
+    protected long geofenceCooldownMs = 0;
+    /**
+     * System.nanoTime() of the last dispatch, keyed by the f() value of the geofence that caused it.
+     */
+    protected Map<String, Long> lastDispatchTimes = new HashMap<>();
+
     protected UASItem vehicle;
     /**
      * Holds the uid passed to b(String) so that a following b(du) with the same f() value can
@@ -110,7 +128,7 @@
             if (key == null)
                 return;
 
-            // Only the three geofence keys are handled, and any other key returns without touching
+            // Only the four geofence keys are handled, and any other key returns without touching
             // the fields.
             switch (key) {
                 case "uastool.atak_geofences":
@@ -127,6 +145,11 @@
                 case "uastool.atak_geofence_behavior":
                     geofenceBehavior = UASToolDropDownReceiver.getSharedPrefs().getString("uastool.atak_geofence_behavior", "NO ACTION");
                     break;
+                // A cooldown change only replaces the interval; recorded dispatch times stay, so a
+                // shorter cooldown applies to the next event at once.
+                case "uastool.atak_geofence_cooldown":
+                    geofenceCooldownMs = parseCooldownMs(UASToolDropDownReceiver.getSharedPrefs().getString("uastool.atak_geofence_cooldown", DEFAULT_GEOFENCE_COOLDOWN));
+                    return;
                 default:
                     return;
             }
@@ -142,8 +165,9 @@
         // call preference listener to update geofence fields
         preferenceListener.onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.atak_geofence_behavior");
         preferenceListener.onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.atak_geofences");
-        // Mode is loaded last so that registration happens only after behavior and selection are
-        // set, because the callback reads both.
+        preferenceListener.onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.atak_geofence_cooldown");
+        // Mode is loaded last so that registration happens only after behavior, cooldown and
+        // selection are set, because the callback reads all three.
         preferenceListener.onSharedPreferenceChanged(UASToolDropDownReceiver.getSharedPrefs(), "uastool.atak_geofence_mode");
 
         // Registered after the manual calls so that later edits, including the ones the geofence
@@ -153,6 +177,38 @@
 
     public static String[] getActionNames() {
         return actionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Choices for the cooldown preference; each value is the number of seconds that
+     * parseCooldownMs reads back.
+     */
+    public static SettingsItem.ChoiceEntry[] getCooldownOptions() {
+        return new SettingsItem.ChoiceEntry[]{
+                new SettingsItem.ChoiceEntry("0", "Off"),
+                new SettingsItem.ChoiceEntry("5", "5 Seconds"),
+                new SettingsItem.ChoiceEntry("15", "15 Seconds"),
+                new SettingsItem.ChoiceEntry("30", "30 Seconds"),
+                new SettingsItem.ChoiceEntry("60", "1 Minute"),
+                new SettingsItem.ChoiceEntry("300", "5 Minutes")
+        };
+    }
+
+    /**
+     * Converts stored seconds to milliseconds. Missing, unreadable or non-positive text gives 0,
+     * so a bad preference value turns the cooldown off instead of throwing.
+     */
+    public static long parseCooldownMs(String seconds) {
+        if (seconds == null)
+            return 0;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0)
+                return 0;
+            return Math.min(value, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -213,14 +269,14 @@
                 case DISABLED:
                     break;
                 case ANY:
-                    executeCommand(lastEvent);
+                    executeWithCooldown(geofence, lastEvent);
                     break;
                 case SELECT:
                     // SELECT compares o().b() against the stored set, while the bookkeeping above
-                    // uses f().
+                    // and the cooldown use f().
                     dl geofenceData = geofence.o();
                     if (geofenceData != null && geofences.contains(geofenceData.b())) {
-                        executeCommand(lastEvent);
+                        executeWithCooldown(geofence, lastEvent);
                     }
                     break;
             }
@@ -230,6 +286,8 @@
         public void b(String uid) {
             // Remember the uid so a matching b(du) can restore it in the selection.
             pendingGeofence = uid;
+            // A removed geofence keeps no cooldown, so a recreated one can dispatch at once.
+            lastDispatchTimes.remove(uid);
             // Writing the set back fires the preference listener, which reloads geofences from
             // storage as a fresh copy.
             geofences.remove(uid);
@@ -275,4 +333,21 @@
             joystickListener.dispatchAction(geofenceBehavior, 1.0f, geofenceEvent.e());
         }
     }
+
+    /**
+     * Calls executeCommand unless the cooldown is positive and this geofence dispatched less than
+     * the cooldown ago. Only dispatches that go through are recorded, so a suppressed event does
+     * not extend the wait.
+     */
+    protected void executeWithCooldown(du geofence, dk.a geofenceEvent) {
+        String key = geofence.f();
+        long now = System.nanoTime();
+        if (geofenceCooldownMs > 0) {
+            Long last = lastDispatchTimes.get(key);
+            if (last != null && (now - last) / 1000000L < geofenceCooldownMs)
+                return;
+        }
+        lastDispatchTimes.put(key, now);
+        executeCommand(geofenceEvent);
+    }
 }
